Building a search request gives too little to go on when something fails. The "operation is not supported" error does not say which entity or operation lacked a request template. The invalid-finder error does not name the finder or the column. A mapping entry without a column name fails with an unchecked index error. Most failures while building the criteria, including those finder errors, are dropped silently by criteria validation. Unresolvable sort columns are ignored without a trace. These problems should be identifiable from the message or the standard Java log, without changing default output.

The builder turns a parsed statement into query parameters. It reports trouble in three ways: it throws a MetadataException, it stores an exception in the public error field, or it quietly returns false. The throw in buildQueryString carries only the fixed text "This Operation is not supported.". The template is looked up as the "other:" property for the lowercased operation name, so whoever sees the error cannot tell which entity or which operation had no template. I want the message to name both, as the required-fields message already does with the schema and entity name.

validateCriteria is the bigger gap. It walks the criteria through buildLogicalExpression. When a MetadataException escapes, it keeps the exception in error only if the message contains "Error parsing Date". In every other case it returns false and drops the exception. That is deliberate: a false result means the conditions stay with the host and are checked on the rows, and error is probably treated as fatal by the base class. So I do not want to start storing those exceptions in error. That would turn queries that work today into failures. Logging them through java.util.logging at FINE keeps the result and the error field exactly as they are. It also gives a way to see why a condition was not sent. The file uses no logging library yet, so the standard library is the natural choice. That means two imports, Level and Logger, and one static logger. Because the level is FINE and every call is guarded by isLoggable, nothing appears under a default configuration.

resolveFinderName ties into this. Its "finder name is invalid" error is a MetadataException thrown from appendCondition during the walk, so today validateCriteria swallows it. Logging there only helps if the message is specific. I want it to carry the finder name and the column name next to the list of finder names checked. StringUtils.format is already called with a String array and a {0} placeholder, so it probably resolves {1} and {2} from the same array. I keep the list at index 0, which keeps the existing placeholder meaning intact.

The same method reads part[1] as soon as the first half of a mapping entry matches the finder name. An entry without "=" probably splits into one element, so the read throws ArrayIndexOutOfBoundsException. That is unchecked, so it does not reach the catch in validateCriteria and escapes with no hint of which column's mapping is broken. An entry such as "ByName=" that does split into two parts with an empty second part ends at the generic invalid-finder error, which is misleading because the finder does exist. For a matching entry that names no column, I throw the same code 393220 with a message that quotes the entry and names the column. This is a change a caller would notice. The malformed entry now surfaces as a MetadataException, so validateCriteria returns false and logs it instead of letting an index error escape. An exception with the file's own error code is the right shape for a metadata problem.

appendSortOrder catches MetadataException from findColumn and returns false with nothing recorded. I log the column and the entity at FINE there too. I leave the return value alone. I also leave the comma it appends before the lookup, which stays in orderByBuilder when the lookup fails. That is a separate matter, and a log line will make it easier to trace.

Take an example. The finder is ByCode and the column Code has the mapping "ByName=Name;ById=Id". Today validateCriteria returns false and nothing else happens. The discarded message was "The finder name is invalid for the column. Supported finder values for the column are ByName, ById.". With the change it still returns false and error stays null. The FINE log now shows that the criteria for the entity could not be built and will be checked locally, followed by "The finder name ByCode is invalid for the column Code. Supported finder values for the column are ByName, ById.". In a second case, the finder is ByName and the mapping is just "ByName". Today the index error escapes. With the change a 393220 error quoting "ByName" and the column is thrown, caught by validateCriteria, logged, and the result is false.

For the unsupported operation, the first sentence "This Operation is not supported." stays as the message prefix, so anything that matches on it keeps working. The rest names schema.entity and the operation name as TableFactory.forOperation returns it. I compute that name once and reuse it for the property lookup, so the lookup key is unchanged. The comment above it, which says what error 393220 carries, has to mention the new detail. The comments in validateCriteria and resolveFinderName need the same treatment.

Edge cases: finderName is only resolved when it is not empty, so the formatted name is never null there. entity is set whenever these methods run, because the messages already use it. Guarding the log calls with isLoggable avoids building strings on the common path. The date-parsing branch is untouched, so those failures still land in error and are not logged twice.

A test should check several things. It should confirm that validateCriteria still returns false with a null error when a finder is invalid, and that a FINE record with the new message is published. A mapping without "=" for the selected finder should produce a 393220 error instead of an index error. The unsupported-operation message should start with the old sentence and contain the entity and operation. An unknown sort column should still make appendSortOrder return false.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to build a query string for a search request.
@@ -37,6 +39,9 @@
 	private static final String DOT = ".";
 	private static final String BLANK = "";
 	
+	/** Reports at FINE the failures that are otherwise only turned into a false result. */
+	private static final Logger LOGGER = Logger.getLogger(SearchSpecBuilder.class.getName());
+	
 	/* These values are used for each operation execution. */
 	
 	private StringBuilder whereBuilder = new StringBuilder();
@@ -99,10 +104,12 @@
 	throws MetadataException
 	{
 		// The template comes from the entity's "other:<operation>" property, with the operation
-		// name lowercased; an empty template raises error 393220.
-		query = entity.getProperty("other:" + TableFactory.forOperation(operation).toLowerCase());
+		// name lowercased; an empty template raises error 393220 naming the entity and operation.
+		String operationName = TableFactory.forOperation(operation);
+		query = entity.getProperty("other:" + operationName.toLowerCase());
 		if(StringUtils.isEmpty(query))
-			throw ErrorFactory.create(393220, "This Operation is not supported.", new Object[0]);
+			throw ErrorFactory.create(393220, "This Operation is not supported. {0} has no {1} request template.", 
+					new Object[]{entity.getSchema() + DOT + entity.getName(), operationName});
 		
 		if(operation == StatementType.SELECT)
 		{
@@ -244,7 +251,7 @@
 		try
 		{
 			// The statement's own criteria are walked. A MetadataException makes the result false,
-			// and only date parsing failures are kept in error.
+			// and only date parsing failures are kept in error; the others are logged at FINE.
 			result = buildLogicalExpression(criteria.getCriteria(), new ArrayList<FilterEntry>(), false);
 		}
 		catch(MetadataException ex)
@@ -252,6 +259,9 @@
 			String message = StringUtils.getMessage(ex);
 			if(StringUtils.contains(message, "Error parsing Date", true))
 				error = ex;
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Criteria for " + entity.getName() + 
+						" could not be built and will be checked locally: " + message, ex);
 			return false;
 		}
 		
@@ -627,6 +637,9 @@
 		}
 		catch(MetadataException ex)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Sort column " + item.getColumn() + " could not be resolved for " + 
+						entity.getName() + "; it is not sent.", ex);
 			return false;
 		}
 	}
@@ -642,7 +655,8 @@
 	throws MetadataException
 	{
 		// Scans a mapping such as "FinderA=ColA;FinderB=ColB", where finder FinderB gives ColB. If
-		// there is no match, error 393220 lists every finder name checked.
+		// there is no match, error 393220 names the finder and the column and lists every finder
+		// name checked; a matching entry without a column name raises 393220 quoting the entry.
 		String result = null;
 		StringBuilder list = new StringBuilder();
 		String[] mappings = StringUtils.split(left.metadata.getProperty(MetadataKeys.finderNameMapKey), ";");
@@ -651,6 +665,10 @@
 			String[] part = StringUtils.split(keyValue, "=");
 			if(StringUtils.equalsIgnoreCase(part[0], finderName))
 			{
+				if(part.length < 2 || StringUtils.isEmpty(part[1]))
+					throw ErrorFactory.create(393220, 
+							StringUtils.format("The finder mapping {0} of the column {1} does not name a column.", 
+									new String[]{keyValue, left.metadata.getName()}), new Object[0]);
 				result = part[1];
 				break;
 			}
@@ -659,7 +677,8 @@
 		}
 		if(StringUtils.isEmpty(result))
 			throw ErrorFactory.create(393220, 
-					StringUtils.format("The finder name is invalid for the column. Supported finder values for the column are {0}.", new String[]{list.toString()}), new Object[0]);
+					StringUtils.format("The finder name {1} is invalid for the column {2}. Supported finder values for the column are {0}.", 
+							new String[]{list.toString(), finderName, left.metadata.getName()}), new Object[0]);
 		return result;
 	}
 
